The globe valve screen shows the valve's dimension only on screen, and only partly. The info screen and the exported PDF list the valve type, size, class and face type, but never the dimension itself, which is what the user came for. In metric mode the short pattern disappears entirely, and when only a short pattern exists it is still shown in inches. Both the screen and the exported records should show the dimension and, when one exists, the short pattern, always in the unit the user has selected.

refreshDisplay does two jobs. First it queries the row for the three picker choices and fills the on-screen text views. Then it rebuilds infoTitle and infoValue. Those two parallel lists are everything layoutImg passes to the info screen and everything createPDF writes as text rows. Today the lists get four rows: Valve Type, Valve Size, Class Type and Face Type. The dimension in nPS and the short pattern in nPSShort are never added. As a result, the PDF and the info screen record which valve was chosen but not how long it is. The only trace of the dimension in the PDF is the drawing-cache snapshot of the layout.

The on-screen part has its own gap. refreshDisplay clears txtShortPattern at the start, and its comment says that only the imperial branch sets it again. So in metric mode a valve that has a short pattern shows only the converted full dimension. The short pattern is simply lost. The middle branch, where nPS contains "NA", is different again. It puts nPSShort into txtCenterValue and writes "Short Pattern: ... inch" into txtvalue without looking at mat. A metric user therefore sees an inch figure labelled as inches, while the rest of the screen is in millimetres.

One purpose covers all of this: the dimension result should reach every output in the selected unit. I want a single test for whether a short pattern exists. I want a single way to turn a stored inch string into the text for the current unit. And I want the metric branch, the "NA" branch and the info rows to use both.

For the test, the imperial branch already has the rule, written as a local flag plus a bitwise &. A short pattern counts when nPSShort is non-empty and does not contain "NA". I will hoist that into one method-level boolean hasShortPattern, computed right after nPSShort is settled. Then the imperial branch, the metric branch, the "NA" branch and the info rows all agree. The imperial branch keeps its exact output text, "Short Pattern: " + nPSShort + " inch", and only its condition moves up. The old local declaration has to go, or the two declarations would clash. Y-pattern valves still never get a short pattern, because nPSShort is set to "" for them, so the length check is false.

For the conversion I will add a small private method toDisplayLength. In metric mode it returns String.format("%,.2f", myFormulas.INCH_TO_MM(value)). In imperial it returns the stored string unchanged. That is the same format the metric branch already uses for the full dimension, so a converted short pattern looks like its neighbour. I leave the existing metric and imperial dimension lines alone, including their slightly different spacing ("Dimension : " with "  mm", and "Dimension :  " with "inch"). Rewriting them through the helper would change text users already see, and this task does not ask for that. The unit suffix stays with each caller, because the existing texts disagree on spacing. The new info rows follow the size row, which already uses "  mm" and "  inch" with two spaces.

I considered putting the conversion and unit into one method that returns the whole label. It would save a few characters at each call site. But the screen texts and the info rows need different suffix spacing, so the single method would take a parameter or produce text that does not match. A number-only helper keeps every caller honest about the suffix it prints.

In the metric branch, the new short pattern line is "Short Pattern: " + converted value + "  mm", and only when hasShortPattern holds. The "NA" branch gets two locals, the shown value and its unit suffix. They start as nPSShort and " inch", which reproduces today's output exactly for imperial. They switch to the converted value and "  mm" only when mat is on and a real short pattern exists. If nPSShort is itself "NA", or empty for a Y-pattern, it is never passed to INCH_TO_MM. That matters, because converting those strings would probably fail. In that case the text stays exactly as it is today.

The info rows gain a Dimension row after Face Type. When nPS contains "NA" the row carries nPS as stored, with no unit, because a conversion makes no sense there. Otherwise the row carries the converted or stored value plus the unit suffix. A Short Pattern row follows only when hasShortPattern is true. Each title and value are added together, so the lists stay parallel whichever path runs. createPDF loops over infoTitle.size() and reads infoValue at the same index, so it picks up the new rows with no change. layoutImg passes the lists unchanged as well.

Here is an example, assuming INCH_TO_MM multiplies by 25.4 as the sorting comment's examples suggest. Take a metric selection where nPS is "11.50" and nPSShort is "8.50", on a valve that is not Y-pattern. Today the screen shows center "292.10", "Dimension : 292.10  mm" and a blank short pattern line, and the info rows stop at Face Type. With the new lines the screen also shows "Short Pattern: 215.90  mm". The info rows end with Dimension "292.10  mm" and Short Pattern "215.90  mm". In imperial the same valve shows exactly what it does today on screen. The lists gain Dimension "11.50  inch" and Short Pattern "8.50  inch".

A second example: nPS is "NA" and nPSShort is "6.00", in metric mode. Today this gives center "6.00" and "Short Pattern: 6.00 inch". With the new lines it gives center "152.40" and "Short Pattern: 152.40  mm". The Dimension row reads "NA" and a Short Pattern row of "152.40  mm" follows. If nPSShort were "NA" as well, the screen would still read "Short Pattern: NA inch" as it does now, and no Short Pattern row would be added.

Two comments become false and need mending. One is the note at the top of refreshDisplay that says only the imperial branch sets txtShortPattern again. The other is the field comment on infoTitle and infoValue, which should now say which rows they hold. The existing comment on the metric branch gets a sentence about the converted short pattern, and the "NA" branch gets a new comment about it.

A test should pin down several things: the metric short pattern text when both values exist; the unchanged imperial strings; the "NA" branch in both units; the absence of the Short Pattern row for Y-pattern titles and for "NA" short patterns; and that infoTitle and infoValue always have equal length, with Dimension immediately after Face Type.

@@ -122,7 +122,9 @@
     public List<MRC_info_Var> infoContent = new ArrayList<MRC_info_Var>();
     /**
      * Parallel lists: entry i of infoTitle labels entry i of infoValue. refreshDisplay replaces
-     * both on each call, and layoutImg and createPDF read whatever was built last.
+     * both on each call, and layoutImg and createPDF read whatever was built last. The rows are
+     * valve type, size, class type, face type and dimension, plus a short pattern row when the
+     * valve has one; size and lengths follow the current unit.
      */
     public ArrayList<String> infoTitle = new ArrayList<String>();
     public ArrayList<String> infoValue = new ArrayList<String>();
@@ -513,8 +515,8 @@
         //get values depending on there types
         txtvalue = (TextView)findViewById(R.id.txtGlobeValue);
 
-        // Cleared first so a short pattern from an earlier selection never stays on screen; only
-        // the imperial branch sets it again.
+        // Cleared first so a short pattern from an earlier selection never stays on screen; the
+        // imperial and metric branches set it again when the valve has one.
         txtShortPattern.setText("");
         // Only the first returned row is used. The query must return at least one row, or get(0)
         // throws.
@@ -530,19 +532,35 @@
             nPSShort ="";
         }
 
+        // A short pattern counts only when it is non-empty and does not contain "NA"; Y-pattern
+        // valves never have one because nPSShort is left empty for them.
+        boolean hasShortPattern = nPSShort.length() > 0 && !nPSShort.contains("NA");
+
         // In metric mode the inch dimension is converted and formatted with two decimals and
-        // grouping. A result of 1234.5 shows as "1,234.50" in an English locale.
+        // grouping. A result of 1234.5 shows as "1,234.50" in an English locale. The short
+        // pattern, when there is one, is converted the same way and shown below it.
         if(mat && !nPS.contains("NA")){
             txtCenterValue.setText(String.format("%,.2f",myFormulas.INCH_TO_MM(retPVFValue.get(0).getStrValue())));
             txtvalue.setText("Dimension : "+String.format("%,.2f",myFormulas.INCH_TO_MM(retPVFValue.get(0).getStrValue()))+"  mm");
+            if(hasShortPattern){
+                txtShortPattern.setText("Short Pattern: "+toDisplayLength(nPSShort)+"  mm");
+            }
 
         }
         else if(nPS.contains("NA")){
+            // Without a full dimension the short pattern takes its place; in metric mode it is
+            // converted to mm when there is a real value to convert.
+            String shortShown = nPSShort;
+            String shortUnit = " inch";
+            if(mat && hasShortPattern){
+                shortShown = toDisplayLength(nPSShort);
+                shortUnit = "  mm";
+            }
             if(!hTitle.equalsIgnoreCase("Y-Pattern Globe Valve")){
-                txtCenterValue.setText(nPSShort);
-            }
-
-            txtvalue.setText("Short Pattern: "+nPSShort+" inch");
+                txtCenterValue.setText(shortShown);
+            }
+
+            txtvalue.setText("Short Pattern: "+shortShown+shortUnit);
         }
         else{
             // The imperial dimension is shown as stored. The short pattern is added below only
@@ -550,13 +568,8 @@
             // "NA".
             txtCenterValue.setText(retPVFValue.get(0).getStrValue());
             txtvalue.setText("Dimension :  "+retPVFValue.get(0).getStrValue()+"inch"); //default displays imperial
-            boolean hasShortPattern = false;
-
-            if(nPSShort.length() > 0){
-                hasShortPattern = true;
-            }
             //check to see if it has a short pattern
-            if((!nPSShort.contains("NA")) & hasShortPattern){
+            if(hasShortPattern){
                 txtShortPattern.setText("Short Pattern: " +nPSShort+" inch");
             }
 
@@ -588,6 +601,35 @@
         txtValue=pickerThreeValue;
         infoTitle.add("Face Type");
         infoValue.add(txtValue);
+        // The dimension row follows the current unit like the size row. A dimension marked "NA"
+        // is passed on as stored, with no unit.
+        txtTitle = "Dimension";
+        if(nPS.contains("NA")){
+            txtValue = nPS;
+        }else{
+            txtValue = toDisplayLength(nPS)+(mat ? "  mm" : "  inch");
+        }
+        infoTitle.add(txtTitle);
+        infoValue.add(txtValue);
+        // The short pattern row is added only when the valve has one; title and value are added
+        // together so the two lists stay parallel.
+        if(hasShortPattern){
+            txtTitle = "Short Pattern";
+            txtValue = toDisplayLength(nPSShort)+(mat ? "  mm" : "  inch");
+            infoTitle.add(txtTitle);
+            infoValue.add(txtValue);
+        }
+    }
+
+    /**
+     * Returns a stored inch length as it is shown in the current unit: unchanged in imperial, or
+     * converted to mm with two decimals and grouping in metric. The caller adds the unit.
+     */
+    private String toDisplayLength(String inchValue){
+        if(mat){
+            return String.format("%,.2f",myFormulas.INCH_TO_MM(inchValue));
+        }
+        return inchValue;
     }
 
     /**
